The feed test's load helper ignores whether each load reports success. A failed request that still calls back surfaces later as a null-pointer or a misleading count mismatch. Each load should fail at once, with a message naming the load that failed.

The load helper passes a callback that takes header, items, hasMore and succeeded. It copies only items and hasMore into Result, raises the flag, and returns once AppDriver.waitFor sees the flag. The succeeded argument is dropped. Suppose the INITIAL call fails and the callback gets items as null. Then first.items is null, and assertEquals(List.of(...), first.items) reports a bare "expected ... but was null". On the cached load, cached.items.size() would throw a NullPointerException. Neither failure says that the backend call itself reported failure, or which of the four loads it was.

I record succeeded in Result next to hasMore and assert it inside load, right after the wait. An alternative is to add assertTrue(x.succeeded) after each of the four calls in the test body. But every current use of load expects success, so checking inside the helper covers all four calls in one spot. A later case cannot forget the check. The field stays on Result, so a future case that wants a failing load has a place to read it. The assertion message names the Load value, so a failed refresh reads "the REFRESH load did not succeed" and not a null-pointer trace.

For a successful load nothing changes. first.items is still the two titles, first.hasMore is true, and the request counts are untouched, because the assertion only reads a value the callback already receives. For a failed INITIAL load, the present lines fail later with an unclear message. The new lines fail at the load with "the INITIAL load did not succeed". The assertion runs after waitFor, so it reads the value the callback wrote before it raised done[0]. If the callback's parameter is probably a primitive boolean, the assignment needs no conversion. A boxed Boolean would also unbox into the field. I update the helper's doc comment so that it states that load checks success. assertTrue is already imported statically, so no new import is needed.

@@ -100,11 +100,14 @@
 	private static class Result {
 		List<String> items;
 		boolean hasMore;
+		// Whether the feed reported the load as succeeded.
+		boolean succeeded;
 	}
 
 	/**
 	 * The callback fills result and raises the flag, and AppDriver.waitFor polls that flag; the
-	 * flag is a one-element array because a lambda cannot assign a local.
+	 * flag is a one-element array because a lambda cannot assign a local. Every load is expected
+	 * to succeed, so a failed one stops the test at once, naming the load that failed.
 	 */
 	private static Result load(TitlesFeed feed, Load load) {
 		final Result result = new Result();
@@ -114,6 +117,7 @@
 			// asserts on.
 			result.items = items == null ? null : new ArrayList<String>(items);
 			result.hasMore = hasMore;
+			result.succeeded = succeeded;
 			done[0] = true;
 		};
 		if (load == Load.INITIAL) {
@@ -124,6 +128,8 @@
 			feed.refreshFeedItems(callback);
 		}
 		AppDriver.waitFor("the feed items", () -> done[0]);
+		// Checked here, so a failed request is not mistaken for missing items further on.
+		assertTrue("the " + load + " load did not succeed", result.succeeded);
 		return result;
 	}
 
